The media screen always opens on its first tab. Code that launches it, for instance from a shortcut to one kind of media, has no way to say which tab it wants, so the user must swipe there by hand. Let a launcher optionally name the page to start on, counting from zero. If the screen is already on top and is launched again with a page, it should move there. Launches that name no page, or one that does not exist, should behave as they do today, and a recreated screen should keep the page the user had reached.

The pager setup in onCreate finds the ViewPager, gives it a MediaPagerAdapter and hands it to the TabLayout. Nothing there chooses a page, so a fresh ViewPager sits on index 0. The launching Intent is not consulted for this at all, so whatever a launcher puts in it has no effect on the tab the user sees first.

MainActivity starts this screen with a plain Intent built from the class and some transition options. That call has to go on compiling and landing on the first tab. So the starting page must be optional, and its absence must mean exactly what happens now. An int extra with a default fits that: a missing value reads as -1, which can never be a real page index.

I want launchers to have a single way to ask, without spelling the extra key themselves. A static method that takes a Context and a page index and returns the finished Intent does this, and the caller can still add transition options when starting it. I keep the key public as well, because an Intent assembled in another way, such as from a notification, may need to set the extra directly. The sentinel stays private, since nobody should send it on purpose.

An index is the only page identity I can rely on. Naming pages by media type would read better at the call site, but that mapping belongs to MediaPagerAdapter, and I would be guessing at its order here. The cost is that reordering the adapter's pages changes what a stored index means, so the Javadoc says that the index follows the adapter's order.

Range checking deserves care because ViewPager has its own answer to a bad index: it clamps. With three pages, a request for 7 would land on the last one, which looks deliberate but is not what anybody asked for. I compare the value against zero and the adapter's getCount() and leave the pager alone if it falls outside. That one comparison also covers the missing extra, so there is no separate branch for it.

Take an adapter with three pages as an example. An Intent carrying page 2 opens on page 0 under the present lines, since the extra is never read; under the new lines the check passes and setCurrentItem(2, false) selects the third page. An Intent carrying 7 opens on page 0 today and still does, because 7 is not below 3. A plain Intent reads as -1 and also stays on page 0.

Order inside onCreate matters. The selection has to come after setAdapter, because a ViewPager without an adapter has no pages to select from. I place it before setupWithViewPager, so the tabs are built while the pager already points at the wanted page and the right tab is marked from the start. I pass false for smooth scrolling, since a screen that opens by sliding past other pages would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent that launched it, extra included, while the user may have swiped elsewhere. The pager's saved state is restored after onCreate and would probably win anyway, but relying on that would mean selecting one page only to replace it a moment later. Reading the request only when bundle is null states the rule plainly: the launcher decides the first page, and from then on the user does.

If the screen is already on top and is launched with the single-top flag, Android calls onNewIntent instead of onCreate, and a page request would be lost there. Overriding it and running the same check covers that. An Intent with no page leaves the current page as it is, which is what such a launch does now. To reach the pager from there I turn the local variable into a private field; the adapter and tab calls that follow read the same name. I declare the override public, matching the visibility onCreate has here, which stays legal whatever visibility the superclass gives it.

I do not call setIntent in onNewIntent. The request is read straight from the Intent passed in, and a recreated activity ignores the page extra, so replacing the stored Intent would gain nothing for this feature. It could also affect superclass code that reads getIntent(), which I would have to check first. One other thing to check is that a page other than the first copes with being the initial one; fragments are probably independent of that, but it is a new situation for them.

Tests should launch with a valid index and assert both the pager's current item and the selected tab position. They should also launch with no extra, with a negative value and with one equal to the page count, each expecting 0. Another should open on page 1, swipe to page 2, recreate the activity and expect 2. The last should deliver a second Intent to a running activity, once with a page and once without, and expect a move in the first case and no movement in the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a media screen as swipeable pages with matching tabs under a toolbar whose up arrow closes
  * the screen. onCreate sets the layout first, then the toolbar, the view models and a profile
- * observer, and last wires a ViewPager to a MediaPagerAdapter and its TabLayout. View lookups go
+ * observer, and last wires a ViewPager to a MediaPagerAdapter and its TabLayout. The launching
+ * Intent may name the page to start on; without one the first page shows. View lookups can go
  * through a per-activity cache keyed by id.
  */
 package br.com.ralrilia.academico.ui.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +35,21 @@
 
 public final class MediaActivity extends DependentsActivity {
     /**
+     * Optional int extra: zero-based index of the page to show, in the adapter's order.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "media_initial_page";
+
+    // Read when an Intent names no page; never a valid index
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created lazily by findCachedViewById; keys are boxed view ids.
      */
     public HashMap viewCache;
     public String idStudent;
     public String idSchool;
     public MediaViewModel mediaViewModel;
+    private ViewPager viewPager;
 
     /**
      * Student and school ids start as empty strings so they are non-null before anything assigns
@@ -46,6 +58,16 @@
     public MediaActivity() {
         this.idStudent = "";
         this.idSchool = "";
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. The index counts from zero in the
+     * adapter's order; one that matches no page is ignored when the screen opens.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     // Looks views up once and keeps them by id
@@ -78,8 +100,13 @@
         profileLiveData.observe(this, new MediaRefreshObserver<>(this));
         FragmentManager fragmentManager = getSupportFragmentManager();
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this, fragmentManager);
-        ViewPager viewPager = findViewById(R.id.view_pager_media);
-        viewPager.setAdapter(mediaPagerAdapter);
+        this.viewPager = findViewById(R.id.view_pager_media);
+        this.viewPager.setAdapter(mediaPagerAdapter);
+        // Only a fresh launch follows the Intent; a recreated screen keeps the page the user had
+        // reached.
+        if (bundle == null) {
+            showRequestedPage(getIntent());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs_media);
         // Tabs are built from the adapter's pages, and tapping a tab or swiping keeps the two in
         // step.
@@ -95,4 +122,24 @@
         supportFinishAfterTransition();
         return true;
     }
+
+    // Reached when the screen is already on top and is launched again without a new instance
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the Intent, or leaves it where it is when the Intent
+     * names none or one the adapter does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        // ViewPager would clamp a bad index to the nearest page, so it is turned away here.
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, false);
+    }
 }
